The current-copy marking for the 5329 and 8606 arrays only works when the client state already holds a currentCopyIDs object. If the client state exists but has no currentCopyIDs yet, or holds it as JSON null, the taxpayer or spouse page never gets its copy marked, even when a flagged entry with a UUID exists. Missing or null currentCopyIDs should be created on demand so the first visit marks the right copy.

Right now setCurrentCopyId reads both the form array at formPath and the node at "returns.IRS1040.ueData.clientState.currentCopyIDs" up front. It bails out unless the first is an ArrayNode and the second an ObjectNode. The second condition is the gap. A return whose client state has never stored a current copy probably has no currentCopyIDs key at all, or has it as JSON null. In either case the method returns before it scans the array, so a flagged entry is never recorded. The app then has no current copy for the page even though the data says which one is chosen.

I want the method to create the object only when it actually has something to write. So I first check just the form array, then scan it as before. When the first flagged entry with a UUID turns up, I ask a small helper for the currentCopyIDs object. The helper returns the existing ObjectNode unchanged if there is one. If the value is absent (null, a JSON null or a missing node), it creates a fresh object under the clientState ObjectNode with putObject("currentCopyIDs"). It returns null if clientState itself is absent or not an object, and also when currentCopyIDs already holds some other shape such as a string or array. I leave those odd values alone rather than overwrite them, because something else may rely on them. A simpler option would be to create the object eagerly at the top of the method. That would add an empty currentCopyIDs to every VIEW response mentioning taxpayer or spouse, even when no entry is flagged, so response data would change when nothing was chosen. Creating it lazily avoids that. The method is called once for each form, so after the 5329 call creates the object, the 8606 call finds it and reuses it.

The other behaviour stays as it is. The early return when the form array is missing stays, so does the flag test with asBoolean, the skip over flagged entries that lack a UUID, the break on the first match and the full form path used as the key. The comment near the old guard is reworded because it now covers only the array. If clientState is missing entirely, nothing is written, which matches today's outcome for that case.

For example, take a VIEW with id "ira_taxpayer_summary". The client state is an empty object, and IRS8606 is an array holding one entry with TaxpayerFormInd true and UUID "abc". Today nothing is written and clientState stays empty. With the new lines clientState becomes an object whose currentCopyIDs maps "returns.IRS1040.Return.ReturnData.IRS8606" to "abc". If IRS5329 also has an entry with LegacyTaxpayerCopyInd true and UUID "def", that key is added to the same object. If currentCopyIDs already exists as an object holding an old spouse value, the behaviour matches today: the matching key is overwritten and the rest stays.

Tests should cover these cases. A missing currentCopyIDs key gets created with the right entry. A JSON null value is replaced by an object. A missing clientState leaves the data untouched. A string-valued currentCopyIDs is left as it was. When no entry is flagged, no empty currentCopyIDs object is created.

@@ -52,19 +52,22 @@
     }
 
     private void setCurrentCopyId(final FuegoData responseData, final String propToSearch, final String formPath) {
-        JsonNode currentCopyIds = DataUtils.getPathValue(responseData, "returns.IRS1040.ueData.clientState.currentCopyIDs");
         JsonNode formMC = DataUtils.getPathValue(responseData, formPath);
-        // If either node is absent or not the expected array/object shape, nothing is written.
-        if (!(formMC instanceof ArrayNode) || !(currentCopyIds instanceof ObjectNode)) {
+        // If the form node is absent or not an array, nothing is written.
+        if (!(formMC instanceof ArrayNode)) {
             return;
         }
-        ObjectNode currentCopyIdsObj = (ObjectNode)currentCopyIds;
 
         for (JsonNode form : formMC) {
             JsonNode legacyNode = DataUtils.getPathValue(form, propToSearch);
             if (legacyNode != null && legacyNode.asBoolean()) {
                 JsonNode uuidNode = DataUtils.getPathValue(form, "UUID");
                 if (uuidNode != null) {
+                    // currentCopyIDs is only looked up, or created, once there is a UUID to store.
+                    ObjectNode currentCopyIdsObj = getOrCreateCurrentCopyIds(responseData);
+                    if (currentCopyIdsObj == null) {
+                        return;
+                    }
                     String uuid = uuidNode.asText();
                     // The key is the full form path, e.g.
                     // "returns.IRS1040.Return.ReturnData.IRS8606", so both forms share one
@@ -77,4 +80,21 @@
             }
         }
     }
+
+    private ObjectNode getOrCreateCurrentCopyIds(final FuegoData responseData) {
+        JsonNode currentCopyIds = DataUtils.getPathValue(responseData, "returns.IRS1040.ueData.clientState.currentCopyIDs");
+        if (currentCopyIds instanceof ObjectNode) {
+            return (ObjectNode)currentCopyIds;
+        }
+        // A value of any other shape is left as it is rather than overwritten.
+        if (currentCopyIds != null && !currentCopyIds.isNull() && !currentCopyIds.isMissingNode()) {
+            return null;
+        }
+        JsonNode clientState = DataUtils.getPathValue(responseData, "returns.IRS1040.ueData.clientState");
+        // Without a clientState object there is nowhere to create currentCopyIDs, so nothing is written.
+        if (!(clientState instanceof ObjectNode)) {
+            return null;
+        }
+        return ((ObjectNode)clientState).putObject("currentCopyIDs");
+    }
 }
